Every refresh of the device page throws away all of its rows and rebinds them, even when the same banners, headers and devices come back. The list should treat a refresh as an update of what is already on screen: rows whose content cannot have changed are left alone, rows that may have changed are rebound where they stand, and only rows that really appear or disappear are inserted or removed. A first fill, or a different kind of row at the top, may still redraw everything. Row order must stay as it is, and clicks must report the row's current position.

The tail of updateData is where the cost sits. It clears mDatas, adds the banner row, sends the devices through insertGuangzhouItems or insertItems, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is given up and bound again, including a head row that carries the same false as before. The device list fragment calls updateData and updateDeviceList with everything SmartHomeDeviceManager holds, so a refresh with nothing new in it is probably the ordinary case.

To do better I need the old rows and the new rows side by side. The cheapest way is to copy mDatas before the clear and let the insert methods go on filling it. I prefer to build the new rows in a list of their own. Today mDatas is empty or half filled while the managers are being asked for banners and rules, and the RecyclerView has not been told. With a separate list, mDatas changes in one spot, right next to the notification that describes the change.

That means every helper that adds to mDatas has to take the target list: updateCamera, addSwitchScene, and the two empty ones, addHowToStart and addFamilyBrainRules. The two insert methods would both need the same treatment, and they are nearly the same method. They differ in the Boolean put in the type 28 row and in the type 259 hardware banner row that special accounts get. I fold them into one buildRows, so the row order is written down once and the comparison can rely on it.

The order itself must not move. Banners come first, then the scene section and scene row, the head row, hardware banners for special accounts, the camera row, and finally either the no-devices row or the type 255 row. The odd condition around updateCamera stays too: it runs first and adds its row as a side effect, so with the camera module on and no devices there is neither a 261 row nor a 255 row.

For the comparison itself I use DiffUtil, which ships in the recyclerview library this class already extends. Row identity can be the item type alone, because a rebuild produces each type at most once. Devices do not need matching one by one at this level, since they all live inside the single type 255 row. I turn move detection off: rebuilt rows always come in one fixed order, so a search for moves would find nothing useful.

Content equality is the part to be careful with. The lists of devices, rules and banners come from managers, and those objects are probably changed in place. If I compared an old list with a new one I could be comparing an object with itself and miss a real change. So only two kinds of row count as unchanged: those with no object on either side, and those whose objects are equal Booleans. Everything else is reported as changed, which keeps today's guarantee that device and scene rows are bound again on each refresh.

A changed row gets a payload. RecyclerView's default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders, and the default three-argument bind simply calls the existing onBindViewHolder. The payload carries no information, so a single shared object is enough. If the page installs an animator of its own this is worth checking, but the binding stays correct either way.

Take a normal account with the head flag set, the camera module off, some rules and one device. The types are 260, 22, 28, 255, and a refresh yields the same four. Under the present lines all four rows are dropped and bound again. Under the new ones, 260 and 28 both hold false as before and are left alone, while 22 and 255 are rebound in place. If the device then disappears, the new types are 260, 22, 28, 261: the 255 row is removed, the 261 row is inserted, and the section rows stay put.

Fine-grained notifications have a trap at the top of the list. When a row is inserted above the first visible one, the layout manager keeps the visible row anchored and the new row ends up above the edge of the screen. Banners arriving after the first fill would do exactly that: 260 leads before and 258 leads after, and the user would not see the banner without scrolling up. When the type of the leading row differs I therefore fall back to notifyDataSetChanged, which shows the new top row as it does today.

There are also times when the old contents of mDatas do not describe what the RecyclerView last heard. clearData empties the list without any notification, and the constructor that keeps the caller's list by reference lets that caller alter it whenever it likes. Reporting a change against such rows could make the RecyclerView throw for an inconsistent item count. I keep an mRowsInSync flag that starts false, goes false in clearData, and never becomes true for a shared list. While it is false, a rebuild is a full refresh. The first fill falls under the same rule, so its rows do not animate in.

Rows that survive without being rebound expose another weakness. The camera, service, no-devices and multi-banner click handlers all capture position at bind time. Suppose a page shows 258, 260, 22, 28, 261 and the scenes vanish, leaving 258, 28, 261. The no-devices row slides from position 4 to 2 and, with a null object on both sides, is not bound again. Its handler would go on reporting 4, past the end of a three-row list. Until now the full rebind after each rebuild hid this.

So those handlers ask the holder for its position when the click happens. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between a full refresh and the next layout, and I would have to drop taps or hand the listener a negative number. The layout position matches what the user sees when tapping, and the row's object is passed along as before. The comment above the camera binder, which says the position is fixed at bind time, has to change with it.

One assumption I want to check is the holder behind types 28 and 260. If its updateView reads anything besides the wrapper, skipping the rebind when the Boolean is equal could leave that stale. It receives only the wrapper, so this is probably fine. If it turns out otherwise, reporting those rows as changed is a small adjustment in areContentsTheSame and the rest of the design stands.

A test should register an adapter data observer and pin down the notifications. Two identical rebuilds should give a changed event for the scene and device rows and none for the headers. Losing the last device should give one removal and one insertion. A banner appearing at the top, a rebuild after clearData, and any rebuild on a list passed in by the caller should each give a full refresh. The sequence of item types for normal and special accounts, with the camera module on and off, deserves its own check, since folding the two builders together is where an accidental reordering would slip in.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains the flat list of rows shown on a smart-home device page and maps each row's
  * integer item type to a view holder. updateData is the main entry: it sorts the devices, caches a
- * copy, clears mDatas and rebuilds it as banners, a scene section, optional headers, a camera row
- * and a single row wrapping per-device wrappers. The rebuild follows one of two paths depending on
- * whether the account is special, and ends with a full notifyDataSetChanged. The remaining public
+ * copy, builds a new list of rows as banners, a scene section, optional headers, a camera row and a
+ * single row wrapping per-device wrappers, and then swaps that list into mDatas. The swap compares
+ * old and new rows and notifies only about the affected ones, falling back to a full
+ * notifyDataSetChanged when the old rows are no reliable base. The remaining public
  * methods patch mDatas in place (insert, replace, delete, refresh the scene row) and send matching
  * fine-grained notifications. Every row's view type is the item type of its DeviceListItemWrapper,
  * so the numbers used when building rows must match the cases in onCreateViewHolder.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -81,6 +83,15 @@
      */
     private List<SmartHomeDevice> deviceList = new ArrayList<>();
     private List<WeakReference<LifecycleListener>> mBannerViewList = new ArrayList<>();
+    /**
+     * True when mDatas belongs to the caller, who may change it without this adapter noticing.
+     */
+    private boolean mRowsShared;
+    /**
+     * True while the RecyclerView has been told about every row in mDatas. It is false before the
+     * first rebuild and after clearData, and stays false for a shared list.
+     */
+    private boolean mRowsInSync;
 
     public SmDeviceListAdapter2(Context context, Activity activity) {
         this.context = context;
@@ -94,6 +105,7 @@
     public SmDeviceListAdapter2(Context context, List<DeviceListItemWrapper> datas) {
         this.context = context;
         this.mDatas = datas;
+        this.mRowsShared = true;
     }
 
     public synchronized void updateData(@NonNull List<SmartHomeDevice> datas) {
@@ -134,67 +146,60 @@
     }
 
     /**
-     * Row order for a normal account: scene section and scene row, optional head row (type 28),
-     * optional camera row, then either the no-devices row or one type-255 row holding all device
-     * wrappers.
-     */
-    private void insertItems(List<SmartHomeDevice> datas) {
+     * Builds the complete set of rows without touching mDatas. Order: banners, scene section and
+     * scene row, optional head row (type 28), hardware banners for special accounts, optional
+     * camera row, then either the no-devices row or one type-255 row holding all device wrappers.
+     * Each type occurs at most once, which RowDiffCallback relies on.
+     */
+    private List<DeviceListItemWrapper> buildRows(List<SmartHomeDevice> datas) {
+        boolean specialAccount = SmartHomeDeviceManager.getInstance().isSpecialAccount();
+        List<DeviceListItemWrapper> rows = new ArrayList<>();
+
+        addHowToStart(rows);
+        addFamilyBrainRules(rows);
+        addBanners(rows);
         // 切换场景
-        addSwitchScene();
+        addSwitchScene(rows);
         if (BaseConfig.showDeviceHead) {
-            DeviceListItemWrapper wrapper = new DeviceListItemWrapper(false, 28);
-            mDatas.add(wrapper);
-        }
+            rows.add(new DeviceListItemWrapper(specialAccount, 28));
+        }
+        if (specialAccount) {
+            addHardwareBanners(rows);
+        }
+        addDeviceRows(rows, datas);
+        return rows;
+    }
+
+    /**
+     * When there are banner items, they become the first row (type 258), ahead of everything else.
+     */
+    private void addBanners(List<DeviceListItemWrapper> rows) {
+        List<BannerItem> tariffList = HomeDataManager.getInstance().getBanners();
+        if (tariffList != null && tariffList.size() != 0) {
+            rows.add(new DeviceListItemWrapper(tariffList, 258));
+        }
+    }
+
+    private void addHardwareBanners(List<DeviceListItemWrapper> rows) {
+        List<HardwareBannerModel> bannerModels = GuangdongAnfangManager.getInstance().getHardwareBanners();
+        if (bannerModels != null && bannerModels.size() != 0) {
+            rows.add(new DeviceListItemWrapper(bannerModels, 259));
+        }
+    }
+
+    private void addDeviceRows(List<DeviceListItemWrapper> rows, List<SmartHomeDevice> datas) {
         // updateCamera runs first on every call and adds its row as a side effect. With the camera
         // module on and no devices, the else branch runs, processDeviceData returns null and no
         // type-255 row is added. With the module off and no devices, the type-261 row appears only
         // if the head flag is set.
-        if (!updateCamera() && (datas == null || datas.size() == 0)) {
+        if (!updateCamera(rows) && (datas == null || datas.size() == 0)) {
             if (BaseConfig.showDeviceHead) {
-                DeviceListItemWrapper wrapper = new DeviceListItemWrapper(null, 261);
-                mDatas.add(wrapper);
+                rows.add(new DeviceListItemWrapper(null, 261));
             }
         } else {
             List<DeviceListItemWrapper> deviceRoomWrappers = processDeviceData(datas);
             if (deviceRoomWrappers != null) {
-                DeviceListItemWrapper deviceRoomWrapper =
-                        new DeviceListItemWrapper(deviceRoomWrappers, 255);
-                mDatas.add(deviceRoomWrapper);
-            }
-        }
-    }
-
-
-    /**
-     * Same sequence as insertItems, but the head row is built with true, and a type-259 row for
-     * hardware banners is inserted before the devices when that list is non-empty.
-     */
-    private void insertGuangzhouItems(List<SmartHomeDevice> datas) {
-        // 场景
-        addSwitchScene();
-
-        if (BaseConfig.showDeviceHead) {
-            DeviceListItemWrapper wrapper = new DeviceListItemWrapper(true, 28);
-            mDatas.add(wrapper);
-        }
-
-        List<HardwareBannerModel> bannerModels = GuangdongAnfangManager.getInstance().getHardwareBanners();
-        if (bannerModels != null && bannerModels.size() != 0) {
-            DeviceListItemWrapper wrapper = new DeviceListItemWrapper(bannerModels, 259);
-            mDatas.add(wrapper);
-        }
-
-        if (!updateCamera() && (datas == null || datas.size() == 0)) {
-            if (BaseConfig.showDeviceHead) {
-                DeviceListItemWrapper wrapper = new DeviceListItemWrapper(null, 261);
-                mDatas.add(wrapper);
-            }
-        } else {
-            List<DeviceListItemWrapper> deviceRoomWrappers = processDeviceData(datas);
-            if (deviceRoomWrappers != null) {
-                DeviceListItemWrapper deviceRoomWrapper =
-                        new DeviceListItemWrapper(deviceRoomWrappers, 255);
-                mDatas.add(deviceRoomWrapper);
+                rows.add(new DeviceListItemWrapper(deviceRoomWrappers, 255));
             }
         }
     }
@@ -248,13 +253,13 @@
      *
      * @return 是否已加入
      */
-    private boolean updateCamera() {
+    private boolean updateCamera(List<DeviceListItemWrapper> rows) {
         // The camera entry is built locally with fixed id and description constants and category
         // -5, not taken from the device list, so it appears even when the device list is empty.
         if (ResourceUtil.isHuiyanModule()) {
             SmartHomeDevice huiyanDevice = new SmartHomeDevice(SmartHomeConstant.HUIYAN_ID, -5,
                     SmartHomeConstant.HUIYAN_DESC, false);
-            mDatas.add(new DeviceListItemWrapper(huiyanDevice, 27));
+            rows.add(new DeviceListItemWrapper(huiyanDevice, 27));
             return true;
         }
         return false;
@@ -267,13 +272,13 @@
     }
 
 
-    private void addFamilyBrainRules() {
+    private void addFamilyBrainRules(List<DeviceListItemWrapper> rows) {
     }
 
     /**
      * 添加场景部分
      */
-    private void addSwitchScene() {
+    private void addSwitchScene(List<DeviceListItemWrapper> rows) {
         List<RuleSp> ruleInfos = RulesManagerSp.getInstance().getVisibleLocalRules();
         // Falls back to the recommended rules only when there are no visible local rules. The size
         // call assumes getVisibleLocalRules returns a list, not null.
@@ -286,16 +291,16 @@
             // The type-260 section header and the type-22 scene row are added together or not at
             // all.
             DeviceListItemWrapper sectionWrapper = new DeviceListItemWrapper(false, 260);
-            mDatas.add(sectionWrapper);
+            rows.add(sectionWrapper);
 
             //切换场景和规则
             DeviceListItemWrapper wrapper = new DeviceListItemWrapper(ruleInfos, 22);
-            mDatas.add(wrapper);
-
-        }
-    }
-
-    private void addHowToStart() {
+            rows.add(wrapper);
+
+        }
+    }
+
+    private void addHowToStart(List<DeviceListItemWrapper> rows) {
     }
 
     private void addCamera(List<SmartHomeDevice> datas) {
@@ -329,7 +334,8 @@
     }
 
     /**
-     * Rebuilds all rows from scratch and notifies once at the end. synchronized makes concurrent
+     * Builds all rows from scratch and hands them to showRows, which notifies only about the
+     * affected rows where it can. synchronized makes concurrent
      * rebuilds through this method or the one-argument overload run one at a time on this adapter.
      */
     public synchronized void updateData(@NonNull List<SmartHomeDevice> datas, boolean needUpdateAll) {
@@ -346,25 +352,94 @@
         deviceList.clear();
         deviceList.addAll(datas);
         Logger2.getLogger(TAG).debug("sortEnd---->");
+        showRows(buildRows(datas));
+    }
+
+    /**
+     * Swaps the rebuilt rows into mDatas and tells the RecyclerView what became of the old ones.
+     * mDatas keeps its identity, because a caller may hold the same list.
+     */
+    private void showRows(List<DeviceListItemWrapper> rows) {
+        List<DeviceListItemWrapper> oldRows = new ArrayList<>(mDatas);
+        boolean canPatch = canPatchRows(oldRows, rows);
         mDatas.clear();
-        addHowToStart();
-        addFamilyBrainRules();
-
-        // When there are banner items, they become the first row (type 258), ahead of everything
-        // the two insert paths add.
-        List<BannerItem> tariffList = HomeDataManager.getInstance().getBanners();
-        if (tariffList != null && tariffList.size() != 0) {
-            DeviceListItemWrapper wrapper = new DeviceListItemWrapper(tariffList, 258);
-            mDatas.add(wrapper);
-        }
-
-        if (SmartHomeDeviceManager.getInstance().isSpecialAccount()) {
-            insertGuangzhouItems(datas);
+        mDatas.addAll(rows);
+        mRowsInSync = !mRowsShared;
+
+        if (canPatch) {
+            // Rebuilt rows always come in the same order, so looking for moves is not worthwhile.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
         } else {
-            insertItems(datas);
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canPatchRows(List<DeviceListItemWrapper> oldRows, List<DeviceListItemWrapper> newRows) {
+        if (!mRowsInSync || oldRows.isEmpty() || newRows.isEmpty()) {
+            return false;
+        }
+        // A row inserted above the first visible one is laid out off screen, so a new kind of
+        // leading row, such as banners that arrive late, needs a full refresh to be seen.
+        return getRowType(oldRows.get(0)) == getRowType(newRows.get(0));
+    }
+
+    private static int getRowType(DeviceListItemWrapper row) {
+        return row != null ? row.getItemType() : -2;
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. The item type alone identifies a row, since
+     * buildRows creates at most one row of each type.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no information. A non-null payload lets the item animator keep the current
+         * holder instead of fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<DeviceListItemWrapper> oldRows;
+        private final List<DeviceListItemWrapper> newRows;
+
+        RowDiffCallback(List<DeviceListItemWrapper> oldRows, List<DeviceListItemWrapper> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getRowType(oldRows.get(oldPosition)) == getRowType(newRows.get(newPosition));
+        }
+
+        /**
+         * Devices, rules and banners may be changed in place by their managers, so comparing them
+         * could miss a change. Only rows with no object or an equal Boolean count as unchanged.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldObject = oldRows.get(oldPosition).getObject();
+            Object newObject = newRows.get(newPosition).getObject();
+            if (oldObject == null) {
+                return newObject == null;
+            }
+            return oldObject instanceof Boolean && oldObject.equals(newObject);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public void updateFamilyRule() {
@@ -376,6 +451,8 @@
 
 
     public void clearData() {
+        // No notification is sent here, so the next rebuild has to be a full refresh.
+        mRowsInSync = false;
         mDatas.clear();
     }
 
@@ -498,8 +575,9 @@
 
 
     /**
-     * The position captured here is fixed at bind time, so listeners report it until the row is
-     * rebound. The long-click listener is attached only when the wrapper's item type is 10.
+     * Listeners ask the holder for its position at click time, because a rebuild can shift a row
+     * without rebinding it. The long-click listener is attached only when the wrapper's item type
+     * is 10.
      */
     private void bindDeviceCameraHolder(CameraDeviceHolder deviceHolder, final DeviceListItemWrapper wrapper, final int position) {
 
@@ -509,7 +587,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onItemClick(v, position, device);
+                    mListener.onItemClick(v, deviceHolder.getLayoutPosition(), device);
                 }
             }
         });
@@ -518,7 +596,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (null != mListener) {
-                        mListener.onItemLongClick(view, position, device);
+                        mListener.onItemLongClick(view, deviceHolder.getLayoutPosition(), device);
                     }
                     return true;
                 }
@@ -567,7 +645,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onItemClick(v, position, wrapper);
+                    mListener.onItemClick(v, typeAnFangHolder.getLayoutPosition(), wrapper);
                 }
             }
         });
@@ -580,7 +658,7 @@
                 if (null != mListener) {
                     // A null view is passed, so a listener handling this case cannot rely on the
                     // view argument.
-                    mListener.onItemClick(null, position, wrapper);
+                    mListener.onItemClick(null, typeNoDeviceHolder.getLayoutPosition(), wrapper);
                 }
             }
         });
@@ -627,7 +705,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onItemClick(v, position, wrapper);
+                    mListener.onItemClick(v, typeMultiBannerHolder.getLayoutPosition(), wrapper);
                 }
             }
         });
